Rows whose order type is not one of the six known codes (or is missing) get no type label. Because list rows are recycled, such a row can show the type of whatever trade used that view before, such as "退款". Unknown types should show a neutral label instead.

In `getView` the trade type column is filled by an if/else-if chain. It covers "W0"/"A0" as 消费, "W1"/"A1" as 退款 and "W2"/"A2" as 消费撤销. There is no final else, so any other code leaves `codetradeType_tv` alone, and so does a null code. When `convertView` is null the text view is freshly inflated and only shows its layout default. When a view is reused through the `ViewHolder` from `getTag`, though, the text view still holds the label of the previous trade. For example, a row with "W1" shows 退款. If that view is later reused for a row whose order type is "B3" or null, today the new row still shows 退款. With the change it shows 其他交易. Every other column is set on every call, so the type column is the only one that can go stale.

I could add a fourth else branch to the chain in place. Instead I move the mapping into a small private method, `getTradeTypeLabel`, that always returns a string, and make a single `Utils.setText` call with it. That way the column is written on every path by construction, rather than relying on each branch to remember it. It also takes the repeated `TradedataLsit.get(position).getOrderType()` lookups out of the render path. The known codes and their labels stay exactly as they are. The method is private, so nothing outside the adapter changes, and both activities that build the adapter and call `setDeviceList` keep working as before.

The generic label is a fixed text, 其他交易. I chose it over an empty string so the row visibly says the type is something else rather than looking blank or broken. I do not show the raw code, because that is an internal value. The comment above the type logic currently says other codes set no text. That becomes false, so I rewrite it to describe the fallback and why it exists.

A test should bind a row with "W1" and then reuse the same view for a row with an unknown or null code. The type text must read 其他交易, not 退款. It should also check that "A0", "A1" and "W2" still map to 消费, 退款 and 消费撤销.

@@ -81,14 +81,9 @@
 			viewHolder = (ViewHolder) convertView.getTag(); //通过getTag将ViewHolder取出，实现历史缓存
 		}
 		// Codes ending in 0, 1 and 2 share the same three labels under either the W or the A
-		// prefix. Any other code sets no type text here.
-		if ("W0".equals(TradedataLsit.get(position).getOrderType()) || "A0".equals(TradedataLsit.get(position).getOrderType())) {
-			Utils.setText(viewHolder.codetradeType_tv, "消费");
-		} else if ("W1".equals(TradedataLsit.get(position).getOrderType()) || "A1".equals(TradedataLsit.get(position).getOrderType())) {
-			Utils.setText(viewHolder.codetradeType_tv, "退款");
-		} else if ("W2".equals(TradedataLsit.get(position).getOrderType()) || "A2".equals(TradedataLsit.get(position).getOrderType())) {
-			Utils.setText(viewHolder.codetradeType_tv, "消费撤销");
-		}
+		// prefix. Any other code, including a missing one, gets a generic label so that a
+		// recycled row never keeps the type text of the trade it showed before.
+		Utils.setText(viewHolder.codetradeType_tv, getTradeTypeLabel(TradedataLsit.get(position).getOrderType()));
 		Utils.setText(viewHolder.codeGoodsName_tv, TradedataLsit.get(position).getGoodsName());
 		// The pay time is preferred; the trade time is shown only when the pay time is empty.
 		if (Utils.isNotEmpty(TradedataLsit.get(position).getPayTime())) {
@@ -110,6 +105,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps an order type code to the label shown in the type column. Unknown or missing codes
+	 * fall back to a generic label instead of leaving the column untouched.
+	 */
+	private String getTradeTypeLabel(String orderType) {
+		if ("W0".equals(orderType) || "A0".equals(orderType)) {
+			return "消费";
+		} else if ("W1".equals(orderType) || "A1".equals(orderType)) {
+			return "退款";
+		} else if ("W2".equals(orderType) || "A2".equals(orderType)) {
+			return "消费撤销";
+		}
+		return "其他交易";
+	}
+
 	public class ViewHolder {
 		public TextView codeGoodsName_tv, codetradeAmount_tv, codetradeType_tv, codeTradeTime_tv, codeTradeState_tv;
 	}
